When the colour screen is opened again, the red, green, blue, brightness and contrast values from the previous visit are still active. Home.img already has those values applied, so they get applied a second time. Each visit should start from neutral settings, with the bars in matching positions.

The five adjustments live in the statics _r, _v, _b, _l and _c, and BluerRedGreen reads all of them on every call. onBackPressed bakes them into Home.img. Nothing resets them afterwards, and the file's header comment even says so. On the next visit, onCreate scales the already adjusted Home.img for the preview while the old offsets are still set.

Here is an example. On the first visit the red bar goes to 100, so _r becomes 255 and Back adds 255 to every red channel of Home.img. On the second visit the user moves only the brightness bar to 60, which gives level (2*255*60/100)-255 = 51. Today the preview is built with _r=255 and _l=51, so red is pushed a second time. Pressing Back without touching anything also re-adds 255 red to the full image. With the fix, that second visit starts with _r=0, the preview uses only _l=51, and Back applies just that brightness.

I considered another approach: move the bars to the stored values instead of clearing them. That keeps the double application, because the stored values describe changes already contained in Home.img. Resetting is therefore the right choice. I also set the bars to their neutral positions, because onProgressChanged maps 0..100 so that progress 50 gives level 0 and contrast progress 20 gives _c = 1.0. That way the bars agree with the statics whatever the layout's initial progress is. The setProgress calls have to come before the listeners are registered. Otherwise onProgressChanged would fire before img exists, and new BitmapDrawable(img) would hand a null bitmap to BluerRedGreen.

The header comment's last sentence becomes false and needs rewording. The test helper that clears the statics keeps working, and opening the screen and then pressing Back still behaves as before. A test should set _r to a non-zero value, open the activity, and check that _r is 0, _c is 1.0, and the red bar sits at 50.

@@ -4,8 +4,9 @@
  * pressed. Every bar change stores its value in a static field and rebuilds the preview from the
  * unaltered scaled bitmap img through BluerRedGreen, which reads all five statics, so the preview
  * shows the combined settings. onBackPressed shows a progress dialog, then after 300 ms runs the
- * same transform on Home.img, stores the result back, and finishes. Nothing in this class resets
- * the statics, so values from an earlier visit carry over.
+ * same transform on Home.img, stores the result back, and finishes. Because Home.img already holds
+ * whatever an earlier visit applied, onCreate resets the statics to neutral and places the bars
+ * to match, so earlier values are never applied twice.
  */
 package mel.medipic.com;
 
@@ -96,6 +97,18 @@
 		barB = (SeekBar) findViewById(R.id.seekBarB);
 		barL = (SeekBar) findViewById(R.id.seekBarL);
 		barC = (SeekBar) findViewById(R.id.seekBarC);
+		// Every visit starts from neutral settings; the bars are positioned before the listeners
+		// are set, so no preview is built before img exists.
+		_r=0;
+		_v=0;
+		_b=0;
+		_l=0;
+		_c=1.0;
+		barR.setProgress(50);
+		barV.setProgress(50);
+		barB.setProgress(50);
+		barL.setProgress(50);
+		barC.setProgress(20);
 		barR.setOnSeekBarChangeListener(this);
 		barV.setOnSeekBarChangeListener(this);
 		barB.setOnSeekBarChangeListener(this);
